Subclasses of the base biometrics activity have no way to learn whether the biometrics service came up. The initialization outcome is only written to the log. A screen that calls for a fingerprint capture right after starting can therefore ask the scanner for a capture before the service is ready. It also cannot tell the user when the service failed to initialize. Subclasses should be told the initialization outcome and be able to ask whether the service is ready. A capture requested before initialization has finished should wait and start once the service is up, rather than going out too early.

Today `onCreate` builds the `BiometricsManager` and calls `initializeBiometrics` with a listener. That listener does nothing but log the result code and the two version strings. `grabFingerprint()` hands the request straight to `biometricsManager.grabFingerprint(...)` with `SINGLE_FINGER`, no matter whether initialization has reported back. Initialization is asynchronous, so a call to `grabFingerprint()` can happen in the window between `initializeBiometrics` and the `onInitialized` callback. The subclasses that use this base call `grabFingerprint()` themselves, and at least some of them override `onCreate`. A capture requested early in an activity's life is therefore a realistic case. Nothing stops it from reaching a service that is probably not ready yet.

The second gap is that the result code never leaves the anonymous listener. A subclass that wants to show "scanner unavailable" or hold back a capture button has nothing to hook into. It can only start a capture and watch `onFingerprintGrabbed` fail.

I want three things. I remember the initialization result in a field. I give subclasses an overridable hook and a readiness query. I defer a capture that arrives before any result is known. The hook is a protected no-op method, `onBiometricsInitialized(ResultCode)`, so none of the existing subclasses must change, and it matches the way `onFingerprintGrabbed` already hands results to subclasses. The query, `isBiometricsReady()`, returns true only when the stored result is `OK`.

For the deferral I store a single boolean, `grabPending`. A capture is always the same single-finger scan with the same listener, so there is nothing more to queue. Two early calls collapse into one capture, and that is the right result anyway, because the scanner handles one capture at a time. I move the current body of `grabFingerprint()` unchanged into a private `startGrab()`. `grabFingerprint()` then either sets the flag, while `initializationResult` is still null, or calls `startGrab()`.

I thought about refusing or failing an early call through `onFingerprintGrabbed` with `FAIL`. That would make every subclass handle a race that the base class can settle on its own, so I defer instead. I also thought about blocking every capture after a failed initialization. That would change what callers get today, so once any result is known, `grabFingerprint()` passes straight through as it does now. Only the not-yet-known window behaves differently.

In the callback I store the result first and then call the hook. After that, if a grab is pending and the result is `OK`, I clear the flag and call `startGrab()`. If the result is `FAIL`, I drop the pending grab, since nothing will ever start it. A subclass that still wants to try can do so from its hook. I only act on `OK` and `FAIL`, so any other code leaves a pending request waiting for a later report. The pending start also checks `biometricsManager != null`. The callback can arrive after `onDestroy` has finalized and nulled the manager, and calling `startGrab()` then would throw. For the same reason `onDestroy` clears `grabPending`.

Some examples. Take a subclass that calls `grabFingerprint()` at the end of its `onCreate`. Today the request goes to the manager at once, with no initialization result yet. With the new code `grabPending` becomes true and nothing is sent. When `onInitialized` later arrives with `OK`, the hook runs, the flag clears and the single-finger capture starts, with results reaching `onFingerprintGrabbed` as before. If the callback brings `FAIL` instead, the hook sees `FAIL`, `isBiometricsReady()` returns false and no capture is attempted. A call made from a button press after a successful initialization behaves exactly as it does now.

A test should pin down four things. An early call produces no manager capture until an `OK` initialization, and then exactly one. An early call followed by `FAIL` produces none. A call after any known result goes straight through. A callback arriving after `onDestroy` neither throws nor captures. It should also check that `isBiometricsReady()` follows the stored result and that the hook receives the code it was given. The `Biometrics.ResultCode` values `OK` and `FAIL` are named in the existing documentation, so comparing against them introduces no new dependency.

@@ -13,6 +13,8 @@
     private static final String TAG = BiometricsActivity.class.getSimpleName();
 
     private BiometricsManager biometricsManager;
+    private Biometrics.ResultCode initializationResult;
+    private boolean grabPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +25,14 @@
             public void onInitialized(Biometrics.ResultCode resultCode, String sdkVersion, String requiredVersion) {
                 Log.i(TAG, "onInitialized: " + resultCode + ", version " + sdkVersion
                         + " (required " + requiredVersion + ")");
+                initializationResult = resultCode;
+                onBiometricsInitialized(resultCode);
+                if (grabPending && biometricsManager != null && resultCode == Biometrics.ResultCode.OK) {
+                    grabPending = false;
+                    startGrab();
+                } else if (resultCode == Biometrics.ResultCode.FAIL) {
+                    grabPending = false;
+                }
             }
         });
     }
@@ -30,8 +40,18 @@
     /**
      * Captures a single fingerprint. The result is delivered to
      * {@link #onFingerprintGrabbed(Biometrics.ResultCode, Bitmap, byte[], String, String)}.
+     * If the biometrics service has not reported its initialization yet, the capture is
+     * deferred and starts once initialization succeeds; it is dropped if initialization fails.
      */
     public void grabFingerprint() {
+        if (initializationResult == null) {
+            grabPending = true;
+            return;
+        }
+        startGrab();
+    }
+
+    private void startGrab() {
         biometricsManager.grabFingerprint(Biometrics.ScanType.SINGLE_FINGER,
                 new Biometrics.OnFingerprintGrabbedListener() {
                     @Override
@@ -60,8 +80,25 @@
     public abstract void onFingerprintGrabbed(Biometrics.ResultCode resultCode, Bitmap bitmap, byte[] iso,
                                               String filepath, String hint);
 
+    /**
+     * Called from the initialization callback once the biometrics service reports its state.
+     * Subclasses may override it to react, for example to enable a capture button.
+     *
+     * @param resultCode OK when the service is ready, FAIL otherwise.
+     */
+    protected void onBiometricsInitialized(Biometrics.ResultCode resultCode) {
+    }
+
+    /**
+     * @return true once the biometrics service has initialized successfully.
+     */
+    public boolean isBiometricsReady() {
+        return initializationResult == Biometrics.ResultCode.OK;
+    }
+
     @Override
     protected void onDestroy() {
+        grabPending = false;
         if (biometricsManager != null) {
             biometricsManager.finalizeBiometrics(false);
             biometricsManager = null;
